The web content screen treats any failed request as a failed page. When one image or script on the page cannot be fetched, the whole page stays hidden behind the "request failed" message, and retrying fails the same way. The opposite also happens: when the server answers the page itself with an error status, that error body is styled and shown as if it were the content. On devices before Android 6 page failures are not noticed at all. When the device is offline, retrying also skips the connection check. Only failures of the page itself should block the screen, and every retry should check the connection again.

The client's error handling is the weak part of this screen. The overridden onReceivedError is the variant that takes a WebResourceRequest and a WebResourceError. It never looks at either argument. It sets hasError, dismisses the current message and shows request_failed with a retry. WebView calls that variant for every resource the page pulls in, not only for the document. So one broken image, font or tracking script sets the flag. onPageFinished then reaches the check on hasError and keeps the page hidden, although the document itself arrived intact.

Take a page at baseUrl whose markup loads fine but which references an image on a host that cannot be resolved. Today onPageStarted clears hasError and shows please_wait. The image failure then arrives in onReceivedError and sets hasError to true, dismisses please_wait and shows request_failed. onPageFinished gets a url equal to baseUrl, so the first condition holds, but hasError is true and nothing is shown. Tapping retry calls loadPage, and the same image fails the same way. The user can never reach a page that works apart from one picture. In the new version the request for that image reports isForMainFrame as false, so it is ignored. onPageFinished sees hasError still false, injects the CSS, makes the view visible and dismisses the message.

The reverse gap is HTTP status. onReceivedError only reports network-level failures, so a server that answers the page with 503 and an error body does not reach it. onPageFinished then receives baseUrl and sees hasError as false. It injects the stylesheet into the server's error page and shows it as the content. In the new version onReceivedHttpError is overridden as well. When the request is for the main frame it goes down the same failure path, so the view stays hidden and request_failed is shown with a retry. Error statuses on subresources are ignored for the same reason as network errors on them.

The variant with WebResourceRequest only exists from API level 23. On older devices WebView calls the deprecated onReceivedError(WebView, int, String, String) instead. The class does not override that one, so on those devices a dead server or a DNS failure is never recorded. onPageFinished probably arrives with the failing URL, which equals baseUrl, and reveals the WebView's built-in error page. I override the deprecated variant too. Its documented contract is that it reports unrecoverable errors, meaning the main resource is unavailable, so it can go straight to the failure path without a frame check. On API 23 and later, the framework's default implementation of the newer variant is what forwards main-frame errors to the old one. Because the class overrides the newer variant without calling super, the old one is probably never called there, so the same failure is not handled twice. HTTP status handling stays limited to API 23 and later, because the callback does not exist below that. Older devices keep today's behaviour for error statuses.

All failure paths need the same reaction, so I pull it into one private method. That method sets hasError, hides the WebView again, dismisses any message and shows request_failed with the retry action. onPageFinished's else branch currently calls onReceivedError(webView, null, null) and relies on the handler never reading its arguments. That trick stops working once the handler calls request.isForMainFrame(), because it would throw on the null request. The else branch therefore calls the shared method directly, and the comment that explained the null arguments goes away.

Hiding the view in the failure method is new. Navigation is overridden and loads only go through loadPage, so the view is usually still GONE when a failure arrives, and the call costs nothing then. It matters when a main-frame failure or an error status arrives after the page has been revealed, for example while a retry reloads a page that was already shown. Without it, the WebView's error page or the server's error body would sit visible under the request_failed message. onPageFinished remains the only place that turns the view on, and it still requires hasError to be false.

The second problem is the retry action. onViewCreated asks the activity once, through the cast to Main and isOnline. When offline it shows no_connection, and the retry button calls loadPage directly. The comment above that block admits that the connection is not checked again. If the device is still offline when the user taps retry, the page starts loading, please_wait appears, the load fails and request_failed replaces it. The user gets told about a failed request instead of a missing connection. The request_failed retry has the same issue: if the failure was caused by losing the connection, retrying goes straight to loadPage.

I move the online check into its own private method that either calls loadPage or shows no_connection. Its retry action calls that same method again, so the connection is checked on every tap. onViewCreated calls it instead of holding the check inline, and the request_failed retry uses it as well. With the device still offline, tapping retry under no_connection now shows no_connection again right away. A tap after the connection is back goes through loadPage and onPageStarted as before. The cast to Main is kept exactly as it is, so the requirement on the hosting activity does not change.

I considered filtering subresource failures by comparing the failing URL with baseUrl, in the style onPageFinished already uses. That would be wrong in both directions. A page can load an asset whose URL contains baseUrl, and a redirect can change the document URL. isForMainFrame answers the actual question. It is available on the request object of both newer callbacks, and both are annotated with TargetApi for API 23 because they only run there.

I also considered moving the reset of hasError from onPageStarted into loadPage. That is probably not needed, because the flag is cleared per load and the ordering of callbacks is not what is wrong here, so I leave it. onPageStarted still clears the flag and shows please_wait. The accepted-URL rule in onPageFinished stays as it is, base page or an anchor within it, and so does the CSS injection.

The anchor rule interacts with the new path in one way. A finished URL that is neither baseUrl nor one of its anchors now goes through the shared method. That still sets hasError and shows request_failed as before, and it also hides the view. It had no reason to be visible anyway.

The comments have to follow the code. The class header said that onReceivedError sets the flag and that the page loads only if a connection is reported. It now says that failures of the page itself, network or HTTP, set the flag and hide the view, that subresource errors are ignored, and that the connection is checked on the first attempt and on every retry. The hasError field comment said "any load error", which is no longer true, so it now describes main-frame failures only. The remark that the offline retry skips the connection check disappears along with the behaviour it described.

Nothing a caller relies on changes. newInstance, the argument keys, getScreenName2, getTitle2 and the fragment's type stay the same. The booking flow that opens this fragment through newInstance(url, title), and the test that only checks the shown fragment's type, are unaffected. The messages used are the existing please_wait, request_failed and no_connection strings, and the new code only needs imports for TargetApi, Build and WebResourceResponse.

A test should pin down four things. A main-frame network error keeps the view GONE and shows request_failed. A subresource error with isForMainFrame false leaves hasError clear, so onPageFinished for baseUrl makes the view VISIBLE. A main-frame 500 from onReceivedHttpError keeps the view hidden. Tapping retry while isOnline is false shows no_connection again without calling loadUrl. A check that the deprecated callback alone hides the page would cover the older devices.

@@ -2,19 +2,23 @@
  * Shows one web page in a WebView, keeping the view hidden until that page, or an anchor within
  * it, has finished loading without error, and then injects a stylesheet read from the app's
  * assets. onCreate reads baseUrl and title from the arguments. onViewCreated configures the
- * WebView and its client, and loads the page only if the activity reports a connection. The
- * client's callbacks share the hasError flag: onPageStarted clears it, onReceivedError sets it and
- * offers a retry, and onPageFinished reveals the page only while the flag is clear. Navigation the
- * page asks for is not followed in the view. Instead the user is asked before the URL is opened
- * outside the app.
+ * WebView and its client and starts loading, which happens only while the activity reports a
+ * connection, on the first attempt and on every retry. The client's callbacks share the hasError
+ * flag: onPageStarted clears it, and a failure of the page itself, whether a network error or an
+ * HTTP error status, sets it, hides the view and offers a retry. Errors in images, scripts and
+ * other parts of the page are ignored. onPageFinished reveals the page only while the flag is
+ * clear. Navigation the page asks for is not followed in the view. Instead the user is asked
+ * before the URL is opened outside the app.
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +55,9 @@
     private String title;
 
     /**
-     * Cleared when a load starts and set by any load error. onPageFinished shows the page only
-     * while it stays false.
+     * Cleared when a load starts and set when the page itself fails to load, either with a network
+     * error or with an HTTP error status. Failures of images, scripts and other parts of the page
+     * leave it alone. onPageFinished shows the page only while it stays false.
      */
     private boolean hasError;
 
@@ -138,26 +144,41 @@
                         dismissMessage(getScreenName2());
                     }
                 } else {
-                    // Reuses the error path with a null request and error, which the handler below
-                    // does not read.
-                    onReceivedError(webView, null, null);
+                    onLoadFailed();
                 }
             }
 
+            /**
+             * Called before API level 23 instead of the variant below, and only when the page
+             * itself cannot be loaded.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                AppLogger.logDebug(TAG, "onReceivedError: " + errorCode + " " + failingUrl);
+                onLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                AppLogger.logDebug(TAG, "onReceivedError");
-                hasError = true;
-                dismissMessage(getScreenName2());
-                // Retry dismisses the message and loads baseUrl again, which restarts the cycle
-                // through onPageStarted.
-                showActionMessage(R.string.request_failed, getScreenName2(), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissMessage(getScreenName2());
-                        loadPage();
-                    }
-                });
+                AppLogger.logDebug(TAG, "onReceivedError: " + error.getErrorCode() + " " + request.getUrl());
+                // A missing image, script or stylesheet does not make the page unusable, so only a
+                // failure of the page itself counts.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                AppLogger.logDebug(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode() + " " + request.getUrl());
+                // An error status for the page itself means the body is the server's error page,
+                // which must not be shown as the content.
+                if (request.isForMainFrame()) {
+                    onLoadFailed();
+                }
             }
 
             @Override
@@ -185,8 +206,14 @@
             }
         });
 
-        // The activity is cast to Main and asked once. When offline, the retry button loads the
-        // page without checking the connection again.
+        startLoad();
+    }
+
+    /**
+     * Loads the page if the activity, cast to Main, reports a connection, and otherwise offers a
+     * retry that comes back here, so the connection is checked again on every attempt.
+     */
+    private void startLoad() {
         if (((Main) getActivity()).isOnline(getContext())) {
             loadPage();
         } else {
@@ -194,10 +221,28 @@
                 @Override
                 public void onClick(View v) {
                     dismissMessage(getScreenName2());
-                    loadPage();
+                    startLoad();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a failure of the page itself, or a finished page that is neither baseUrl nor one of
+     * its anchors. The page is hidden again, and retrying goes through startLoad, which restarts
+     * the cycle through onPageStarted when a connection is available.
+     */
+    private void onLoadFailed() {
+        hasError = true;
+        webView.setVisibility(View.GONE);
+        dismissMessage(getScreenName2());
+        showActionMessage(R.string.request_failed, getScreenName2(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessage(getScreenName2());
+                startLoad();
+            }
+        });
     }
 
     private void loadPage() {
